The news parser only understands RSS 2.0. A feed served as Atom 1.0 comes back as an empty list with no error, because its entries are never recognised. Even if they were, Atom keeps the link in an `href` attribute, names the author in a child element, and uses different element names for the id, summary, content and dates. Atom entries should be read into the same news models as RSS items, so the channel shows news whichever format the source uses. Atom timestamps should be passed through as written. RSS results and the error for malformed input should stay exactly as they are.

Today `parse` opens a `NewsModel` only when it meets a start tag named `item`, and it closes the model only at an `item` end tag. An Atom document has a `feed` root with `entry` children. When one is handed in, every start tag arrives while `item` is still null and is skipped, no end tag matches, and the loop runs to `END_DOCUMENT`. The result is an empty `ArrayList`. Nothing throws, so the caller, which returns whatever `parse` gives, cannot tell an empty RSS channel from an Atom feed it does not understand.

Take a concrete input: a `feed` with a feed-level `title` F and one `entry`. The entry holds `title` A, `<link href="posts/1"/>`, `id` urn:1 and `updated` 2024-05-02T10:00:00Z. Under the present lines this gives an empty list. What I want is one model with title "A", link "posts/1", guid "urn:1" and pubDate "2024-05-02T10:00:00Z". The feed-level title should still be ignored, as the channel title is for RSS.

Teaching the loop to open on `entry` as well as on `item` is not enough by itself. If entries went through `readField` unchanged, `link` would hit `readText`. On an empty element, `next()` returns the end tag at once, depth drops to 0, and the link becomes "". `author` in Atom is a container with `name`, `email` and `uri` children. `readText` would glue their texts together, so "Ann" plus an address would come out as one run-on string. `id`, `summary`, `content`, `published` and `updated` would fall into the default branch and be lost. RSS and Atom share only `title` in the same form. I therefore want a separate field reader for entries, `readAtomField`, next to `readField`. An `if` per tag inside `readField` would make every RSS case depend on which format is open. With two readers, the RSS path is the same code it is now.

The loop needs to know which kind of model is open. I keep `itemTag`, the name that opened it, and the end-tag test compares against that instead of the literal "item". An RSS item then still closes only at `</item>` and an entry only at `</entry>`. The test is reordered to check `item != null` before calling `itemTag.equals`, so `itemTag` is never dereferenced while null. `parser.getName()` is always set on an end tag. For an RSS document, `itemTag` is always "item", `atom` stays null and `readField` is called exactly as before. That branch behaves as it does today, including reopening when a second `item` start tag appears inside an open one. An `entry` start tag now does the same, which in principle matters for an RSS item carrying an unknown child literally named `entry`. I accept that as very unlikely.

Several Atom rules are "first one wins" or "prefer one element over another", and the element order inside an entry is free. `published` may come after `updated`, an entry may list several authors, and several `link` elements may appear with different `rel` values. The existing code settles "first wins" for the image by reading `getImageUrl` back from the model. I do not want to rely on getters the model may or may not offer for the other fields, so I keep a small private holder, `AtomEntryState`, for the open entry. It records whether `published` was seen, the last `updated` text, and whether an author and a link have been taken. It is created at the entry start tag and dropped at its end tag. At the end tag, an entry without `published` takes `updated` as its date. For the example above, that yields "2024-05-02T10:00:00Z". If the same entry also had `published` 2024-05-01T08:00:00Z after its `updated`, the date would be the published one, whatever the order.

Links are read from attributes, not text. A `link` with no `rel`, or with `rel="alternate"`, is the article link. Only the first such link is used, because Atom permits several alternates in different languages or types and the first is the conventional primary one. A `link` with `rel="enclosure"` feeds the image. It is used only while `getImageUrl` is still empty, the same rule the RSS `enclosure` case applies, and like that case it does not inspect the MIME type. Other relations such as `self`, `related` or `replies` are ignored. Because `readAtomLink` does not consume anything, parse then meets the link's own end tag and steps past it, which is harmless.

For authors I need a reader that walks the `author` element and keeps only the text of its direct `name` child. `readPersonName` mirrors the depth counting of `readText`. At depth 1 a `name` start tag goes to `readText`, which leaves the parser on `</name>` without changing the outer depth. Any other start tag raises the depth, so a `name` nested deeper is not mistaken for the person's name. It stops at `END_DOCUMENT` as `readText` does, so a truncated document cannot hang it. Only the first author with a non-empty name is set, and `hasAuthor` guards that. A `contributor` is not handled. Its children reach parse as start tags, the `name` child lands in the default branch, and nothing is set.

One Atom element needs active skipping. `source` inside an entry carries the title, id, updated, links and author of the feed the entry was copied from. `readField`'s documented behaviour is that unknown elements are not consumed and their children still reach parse. If `source` were treated that way, its `title` would overwrite the entry's title and its `id` the guid. So `readAtomField` consumes `source` entirely by calling `readText` and discarding the result. That reuses the consuming loop that already exists and cannot leave the parser in the wrong place.

Extension elements keep working inside entries. `dc:creator`, `feedburner:origLink`, `media:content` and `media:thumbnail` are delegated to `readField`, which already knows them. Atom feeds that carry Media RSS thumbnails therefore get images by the same first-wins rule. `content` maps to the encoded content and `summary` to the description. For `type="xhtml"` content, `readText` keeps the text of the nested XHTML, so `<content type="xhtml"><div><p>Hi</p></div></content>` gives "Hi". Escaped HTML content arrives as one text node and passes through unchanged, just as `content:encoded` does for RSS.

Dates are kept as written. Atom timestamps are RFC 3339, for example 2024-05-02T10:00:00Z, while RSS `pubDate` is normally RFC 822. Whatever formats or sorts `pubDate` downstream probably assumes the RSS form, and that still has to be checked. Converting here would mean choosing a target pattern and locale, and that belongs to whoever displays the date, not to the parser. I call this out in the task because it is the one difference a caller can notice.

The error path is untouched. A malformed Atom document still throws `IllegalArgumentException` with the message "not an RSS document: " followed by the parser's message. The wording is slightly off for Atom, but callers may match on it, so it stays. Empty or null input still returns an empty list before any parser is created.

The file header and the class Javadoc both describe an RSS-only reader. They must say that entries are read and how Atom elements map onto the model's fields. The `readField` Javadoc should make clear it serves RSS items, since entries now go elsewhere. The comment above `NewsModel item` has to explain `itemTag` and `atom`, and the end-tag comment has to mention the `updated` fallback.

A test should pin down the example above, and also the reversed order where `published` follows `updated`. It should cover an entry with two alternate links, where the first wins, and a `rel="self"` link, which is ignored. An author with `name` and `email` should give only the name. A `source` block carrying a different title should not override the entry's title, and a `rel="enclosure"` link should be beaten by an earlier `media:thumbnail`. Finally, an RSS document should give the same models as before, and an Atom document where only the feed has a title should give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Turns an RSS string into a list of NewsModel, one per item element. parse walks the pull-parser
- * events, opens a model at each item start tag, passes every start tag inside an open item to
- * readField, and adds the model at the item end tag. readField picks a setter by tag name; for
- * text fields it calls readText, which consumes the element up to its end tag before parse moves
- * on. Elements outside an item, such as the channel title, are ignored.
+ * Turns an RSS or Atom string into a list of NewsModel, one per RSS item or Atom entry element.
+ * parse walks the pull-parser events, opens a model at each item or entry start tag, passes every
+ * start tag inside an open item to readField (or inside an open entry to readAtomField), and adds
+ * the model at the end tag that matches the one that opened it. The field readers pick a setter by
+ * tag name; for text fields they call readText, which consumes the element up to its end tag
+ * before parse moves on. Elements outside an item or entry, such as the channel or feed title, are
+ * ignored.
  */
 package com.torvalio.weather.channelapi.util;
 
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * Reads the items of an RSS 2.0 document. Namespaces are not processed, so prefixed elements are
- * matched by their qualified names (dc:creator, content:encoded, feedburner:origLink,
- * media:content). The image is the url of the first enclosure, media:content or media:thumbnail.
- * A document that is not well-formed throws IllegalArgumentException.
+ * Reads the items of an RSS 2.0 document or the entries of an Atom 1.0 document. Namespaces are
+ * not processed, so prefixed elements are matched by their qualified names (dc:creator,
+ * content:encoded, feedburner:origLink, media:content). The image is the url of the first
+ * enclosure, media:content or media:thumbnail, or for Atom also the href of the first link with
+ * rel="enclosure". An Atom entry fills the same fields as an RSS item: id as guid, summary as
+ * description, content as the encoded content, the first author name, the first alternate link,
+ * and published as the date with updated as fallback; dates are kept as written. A document that
+ * is not well-formed throws IllegalArgumentException.
  */
 public class NewsParser {
 
@@ -39,24 +45,40 @@
             factory.setNamespaceAware(false);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(rss));
-            // item is non-null only between an item start tag and its end tag, and child tags are
-            // read only then.
+            // item is non-null only between an item or entry start tag and its end tag, and child
+            // tags are read only then. itemTag is the name that opened it, so an RSS item closes
+            // only at an item end tag and an Atom entry only at an entry end tag. atom is non-null
+            // only while the open model is an Atom entry.
             NewsModel item = null;
+            String itemTag = null;
+            AtomEntryState atom = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("item".equals(name)) {
+                    if ("item".equals(name) || "entry".equals(name)) {
                         item = new NewsModel();
+                        itemTag = name;
+                        atom = "entry".equals(name) ? new AtomEntryState() : null;
                     } else if (item != null) {
                         // After a text field, readText leaves the parser on that field's end tag,
                         // and the next call below steps past it.
-                        readField(parser, name, item);
+                        if (atom != null) {
+                            readAtomField(parser, name, item, atom);
+                        } else {
+                            readField(parser, name, item);
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
-                    // Only an item closed by its end tag reaches the list.
+                } else if (event == XmlPullParser.END_TAG && item != null && itemTag.equals(parser.getName())) {
+                    // Only an item or entry closed by its own end tag reaches the list. An entry
+                    // without published takes updated as its date.
+                    if (atom != null && !atom.hasPublished && atom.updated != null) {
+                        item.setPubDate(atom.updated);
+                    }
                     result.add(item);
                     item = null;
+                    itemTag = null;
+                    atom = null;
                 }
                 event = parser.next();
             }
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Unknown names are not consumed, so their child tags still reach parse as start tags inside
-     * the item; a title nested in an unknown element still sets the title.
+     * Reads a child of an RSS item. Unknown names are not consumed, so their child tags still
+     * reach parse as start tags inside the item; a title nested in an unknown element still sets
+     * the title.
      */
     private static void readField(XmlPullParser parser, String name, NewsModel item) throws XmlPullParserException, IOException {
         switch (name) {
@@ -118,6 +141,103 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a child of an Atom entry. Unknown names are not consumed, as in readField, except
+     * source, whose title, id and author describe another feed and are skipped whole.
+     */
+    private static void readAtomField(XmlPullParser parser, String name, NewsModel item, AtomEntryState state) throws XmlPullParserException, IOException {
+        switch (name) {
+            case "title":
+                item.setTitle(readText(parser));
+                break;
+            case "id":
+                item.setGuid(readText(parser));
+                break;
+            case "summary":
+                item.setDescription(readText(parser));
+                break;
+            case "content":
+                item.setContentEncoded(readText(parser));
+                break;
+            case "published":
+                item.setPubDate(readText(parser));
+                state.hasPublished = true;
+                break;
+            case "updated":
+                // Used as the date only if the entry has no published; parse decides at the end
+                // tag, since the two may come in either order.
+                state.updated = readText(parser);
+                break;
+            case "author":
+                String author = readPersonName(parser);
+                if (!state.hasAuthor && !TextUtils.isEmpty(author)) {
+                    item.setAuthor(author);
+                    state.hasAuthor = true;
+                }
+                break;
+            case "link":
+                readAtomLink(parser, item, state);
+                break;
+            case "source":
+                readText(parser);
+                break;
+            case "dc:creator":
+            case "feedburner:origLink":
+            case "media:content":
+            case "media:thumbnail":
+                readField(parser, name, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first link without rel or with rel="alternate" is the article link; a link with
+     * rel="enclosure" is the image while none is set yet. Other relations are ignored. The link
+     * element is not consumed; parse steps past its end tag.
+     */
+    private static void readAtomLink(XmlPullParser parser, NewsModel item, AtomEntryState state) {
+        String href = parser.getAttributeValue(null, "href");
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (TextUtils.isEmpty(rel) || "alternate".equals(rel)) {
+            if (!state.hasLink) {
+                item.setLink(href);
+                state.hasLink = true;
+            }
+        } else if ("enclosure".equals(rel) && TextUtils.isEmpty(item.getImageUrl())) {
+            item.setImageUrl(href);
+        }
+    }
+
+    /**
+     * The trimmed text of the direct name child of an Atom person element such as author, or an
+     * empty string; email and uri are skipped. Leaves the parser on the person's end tag.
+     */
+    private static String readPersonName(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = "";
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                if (depth == 1 && "name".equals(parser.getName())) {
+                    // readText leaves the parser on the name end tag, so depth stays as it is.
+                    name = readText(parser);
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return name;
     }
 
     /**
@@ -144,4 +264,15 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * What has been seen so far in the open Atom entry, for fields where the first or a preferred
+     * element wins whatever the order of the elements.
+     */
+    private static final class AtomEntryState {
+        boolean hasPublished;
+        String updated;
+        boolean hasAuthor;
+        boolean hasLink;
+    }
 }
